After dark, the troll's night overlay is drawn with the same world light as everything else. In a cave or outdoors at night it turns almost black, so the night look barely shows. The night overlay should render fully lit, like glowing eyes, while the day overlay stays normally lit. Adding or tuning another overlay should also not mean copying a whole layer class.

The constructor registers two anonymous RenderLayer subclasses that are identical except for the texture path and the procedure they consult. Each one parses its texture once, asks its procedure with entity.level() whether to draw, and then redraws the parent model with RenderType.entityCutoutNoCull and the packed light value that MobRenderer passes in. Because the night layer uses that same packed light, its brightness follows block and sky light. The night layer's condition is the negation of the day one, so it is drawn exactly when the surroundings are dark. It therefore ends up nearly unlit at the moment it is meant to be seen.

I want a per-layer choice of being emissive. When a layer is emissive it ignores the incoming light and uses LightTexture.FULL_BRIGHT. I could patch the second anonymous class with a full-bright value, but that would deepen the copy-paste between two near-identical classes. Instead I fold both into a small private static nested class that takes the texture path, a Predicate<TrollEntity> for the condition, and the emissive flag. The condition is a predicate over the entity rather than over the level. That way the lambdas can call each procedure with entity.level() exactly as today, and I don't need to restate the parameter type those procedures expect. The texture is still parsed once per layer object, in the constructor. I considered RenderType.eyes as the glowing render type. I keep entityCutoutNoCull because eyes drops the overlay coordinates, and I want the red hurt flash to keep working on the night layer.

Take a troll standing in an unlit cave at night. Today both layers receive the same low packed light, the night procedure returns true, and the night texture is drawn nearly black over an equally dark base. With the new class, the night layer is constructed with emissive true, so it renders with LightTexture.FULL_BRIGHT and stays fully visible on top of the dark base model. During the day the day procedure returns true. That layer is constructed with emissive false, so it still gets the incoming light, which gives the same result as before.

The base texture from getTextureLocation is untouched and still always drawn. The order of addLayer calls stays day first, then night. Overlay coordinates still come from LivingEntityRenderer.getOverlayCoords(entity, 0), and both layers still use the already-posed parent model, so the overlays line up as before. The registration of TrollRenderer::new is unaffected because the public constructor signature does not change. The new code needs imports for LightTexture, RenderLayerParent and java.util.function.Predicate. The comment about the day and night layers is updated to mention the emissive night layer, and the explanatory comments move into the nested class.

A test, or a quick in-game check, should confirm three things. The night overlay stays bright in darkness. The day overlay still darkens under low light. A hurt troll still flashes red on both overlays. Exactly one overlay should show at any time, which follows from the two procedures negating each other.

@@ -12,41 +12,26 @@
 import net.mcreator.neonrpg.entity.TrollEntity;
 import net.mcreator.neonrpg.procedures.TrollDisplayConditionProcedure;
 import net.mcreator.neonrpg.procedures.TrollnpodeProcedure;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class TrollRenderer extends MobRenderer<TrollEntity, Modeltroll_machado<TrollEntity>> {
 	public TrollRenderer(EntityRendererProvider.Context context) {
 		// The model comes from the baked layer, and 0.5f is the shadow radius.
 		super(context, new Modeltroll_machado<>(context.bakeLayer(Modeltroll_machado.LAYER_LOCATION)), 0.5f);
-		// The day layer and the night layer: their conditions are each other's negation.
-		this.addLayer(new RenderLayer<TrollEntity, Modeltroll_machado<TrollEntity>>(this) {
-			// Parsed once per layer object rather than every frame, unlike the base texture below.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("neon_rpg:textures/entities/troll_machado_dia.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TrollEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// getParentModel is the model already posed for this frame, so the overlay lines
-				// up with the base exactly. getOverlayCoords with 0 keeps the red hurt flash on
-				// this layer as well.
-				if (TrollDisplayConditionProcedure.execute(entity.level()))
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
-		this.addLayer(new RenderLayer<TrollEntity, Modeltroll_machado<TrollEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("neon_rpg:textures/entities/troll_machado_noite.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TrollEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (TrollnpodeProcedure.execute(entity.level()))
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		// The day layer and the night layer: their conditions are each other's negation. The
+		// night layer is emissive, so it stays fully lit in the dark instead of fading to black.
+		this.addLayer(new ConditionalTextureLayer(this, "neon_rpg:textures/entities/troll_machado_dia.png", entity -> TrollDisplayConditionProcedure.execute(entity.level()), false));
+		this.addLayer(new ConditionalTextureLayer(this, "neon_rpg:textures/entities/troll_machado_noite.png", entity -> TrollnpodeProcedure.execute(entity.level()), true));
 	}
 
 	@Override
@@ -55,4 +40,31 @@
 		// whatever the two layers decide.
 		return ResourceLocation.parse("neon_rpg:textures/entities/troll_machado.png");
 	}
+
+	// Redraws the parent model with another texture whenever the condition holds. An emissive
+	// layer ignores the world light and is drawn at full brightness.
+	private static class ConditionalTextureLayer extends RenderLayer<TrollEntity, Modeltroll_machado<TrollEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<TrollEntity> condition;
+		private final boolean emissive;
+
+		ConditionalTextureLayer(RenderLayerParent<TrollEntity, Modeltroll_machado<TrollEntity>> parent, String texture, Predicate<TrollEntity> condition, boolean emissive) {
+			super(parent);
+			// Parsed once per layer object rather than every frame, unlike the base texture above.
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.emissive = emissive;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, TrollEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// getParentModel is the model already posed for this frame, so the overlay lines
+			// up with the base exactly. getOverlayCoords with 0 keeps the red hurt flash on
+			// this layer as well.
+			if (this.condition.test(entity)) {
+				int layerLight = this.emissive ? LightTexture.FULL_BRIGHT : light;
+				this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture)), layerLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
